Anyone who sends a request through postJson or enqueuePost gets both listeners called on OkHttp's background threads, with no way to ask for another thread. Code that updates screens or shared state from a listener must therefore hop threads by hand in every success and error branch, and one forgotten hop is a bug. Let the caller of either method optionally supply an executor on which its listeners run. That must cover every outcome: success, transport failure, unreadable reply and non-success flags. Existing calls that supply none must behave exactly as they do today.

The listeners are invoked straight from inside the OkHttp callback. In onFailure the error listener is called right after setResponse, and in onResponse the branches call errorListener.onError or successListener.onSuccess on whichever thread is executing the callback. The comment above enqueuePost says as much: both fire on OkHttp's background threads. Nothing in the parameters of postJson or enqueuePost lets a caller influence that.

That is a poor fit for an Android client. Views may only be touched from the main thread, so a listener that shows a result has to post itself there first. It has to do so in onSuccess and again in onError, and the error path is the one people exercise least. The knowledge of which thread is wanted belongs to the caller, but the hop itself is mechanical, and this class already holds every point where an outcome is handed over.

So I want an optional Executor as a last parameter on both entry points. Executor is the standard library's smallest abstraction for running something elsewhere. A caller can wrap a main-thread handler in one, pass a serial executor to protect shared state, or pass a direct one in a test. The class itself then needs no knowledge of handlers or loopers.

The obvious alternative is to always deliver on the main thread. I reject that because it changes behaviour for everyone. ApiRequestManager calls postJson with four arguments, and its listeners may well do work that is fine on a background thread and harmful on the main one. A static setting for the whole class has the same flaw, and adds an ordering question about calls already in flight. A choice made per call avoids both.

Compatibility comes from keeping the existing signatures. The four-argument postJson stays as it is, and the five-argument enqueuePost forwards to the longer form with null as the executor. Null means run the listener right here, so the thread and the timing remain what they are. The longer forms differ in argument count, so a call that passes null for a listener cannot become ambiguous.

There are four hand-over points: transport failure, a reply that could not be read, success, and non-success flags. All of them must go through the same decision, because an option that covers success but misses one kind of error would be worse than none. I route them through two small helpers, deliverSuccess and deliverError, which share runCallback as the single place that chooses between running directly and calling execute.

The helpers also solve a language problem. In onResponse, resJson and error are assigned more than once, so an anonymous Runnable created on the spot could not capture them. Passing them as final parameters fixes the value at the hand-over. I use anonymous classes rather than lambdas because the callback here is already written that way. The null checks on the listeners stay at the call sites, so an absent listener never puts an empty task on the executor, and buildServerError still runs only when someone will receive its result.

Take a reply where succ is 1 and status is 0, sent with an executor that owns one thread called ui. At present no such executor can be passed, and onSuccess receives resJson on an OkHttp thread. With the new parameter, logSuccess still runs on the OkHttp thread, then onSuccess receives the same resJson on ui. If the executor is null or the shorter form is used, onSuccess runs on the OkHttp thread as before.

The failure side works the same way. If onFailure receives new IOException("timeout"), the error's response is java.io.IOException: timeout, both now and afterwards. Only the thread of onError differs when an executor is supplied. For succ equal to 0, the non-success branch builds its CommonServerError on the OkHttp thread, including the resJson.toString() text, and hands over the finished object. Nothing in the lines after the hand-over touches these objects again, and execute guarantees that the task sees what was written before it.

Queuing has one consequence worth thinking about: the caller can cancel the Call after the reply has arrived but before the listener has run. I still deliver in that case. Dropping the outcome would leave a caller that waits for one of the two listeners waiting forever, and a cancel that comes too late already does not stop a listener today. A screen that has gone away should keep checking its own state inside the listener.

The other case is an executor that refuses work, for instance after shutdown. execute then throws RejectedExecutionException on the OkHttp thread, and neither listener runs. Falling back to a direct call would break the promise about the thread precisely when the caller relies on it, so I let the exception through and say so in the comment on the longer enqueuePost. An exception thrown by a listener already leaves these callbacks in the same way, although how OkHttp treats it probably depends on the version.

A test should use a local mock server and an executor that records the thread it runs on. It should cover a success reply, a reply that is not JSON, a reply with a failing flag and a dropped connection, checking each time that exactly one listener fires, once, on the executor's thread. The same four cases through the shorter form should show that delivery stays on an OkHttp thread. A last case with a null listener and a counting executor should show that nothing is submitted for it.

@@ -15,6 +15,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -74,6 +75,15 @@
         return enqueuePost(true, url, requestJson, successListener, errorListener);
     }
 
+    /**
+     * Same as the shorter postJson, except that the listeners run on callbackExecutor, for example
+     * one that posts to the main thread. A null callbackExecutor keeps them on OkHttp's background
+     * threads.
+     */
+    public static Call postJson(String url, JSONObject requestJson, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener, Executor callbackExecutor) {
+        return enqueuePost(true, url, requestJson, successListener, errorListener, callbackExecutor);
+    }
+
     public static void logSuccess(Call call, JSONObject requestJson, JSONObject response) {
         logResponse(call, requestJson, response);
     }
@@ -102,6 +112,17 @@
      * only logged.
      */
     public static Call enqueuePost(final boolean encode, String url, final JSONObject requestJson, final Callbacks.SuccessListener<JSONObject> successListener, final Callbacks.ErrorListener errorListener) {
+        return enqueuePost(encode, url, requestJson, successListener, errorListener, null);
+    }
+
+    /**
+     * Same as the shorter enqueuePost, except that every outcome is handed to its listener on
+     * callbackExecutor; null keeps the listeners on OkHttp's background threads. Reading the reply
+     * and logging always stay on OkHttp's threads. A listener that is already queued still runs if
+     * the Call is cancelled afterwards. If the executor rejects the task, the exception is thrown
+     * on OkHttp's thread and neither listener runs.
+     */
+    public static Call enqueuePost(final boolean encode, String url, final JSONObject requestJson, final Callbacks.SuccessListener<JSONObject> successListener, final Callbacks.ErrorListener errorListener, final Executor callbackExecutor) {
 
         Request.Builder builder = new Request.Builder().url(url);
         // With a null requestJson no body is attached, and the builder keeps its default GET
@@ -123,7 +144,7 @@
                 if (null != errorListener) {
                     CommonServerError error = new CommonServerError();
                     error.setResponse(e.toString());
-                    errorListener.onError(error);
+                    deliverError(callbackExecutor, errorListener, error);
                 }
             }
 
@@ -182,12 +203,12 @@
                 if (null != error) {
                     logError(call, requestJson, error);
                     if (null != errorListener) {
-                        errorListener.onError(error);
+                        deliverError(callbackExecutor, errorListener, error);
                     }
                 } else if (succ == SUCCESS_CODE && status == 0) {
                     logSuccess(call, requestJson, resJson);
                     if (null != successListener) {
-                        successListener.onSuccess(resJson);
+                        deliverSuccess(callbackExecutor, successListener, resJson);
                     }
                 } else {
                     // msgObj and resJson are non-null here, because error is null only when
@@ -195,12 +216,44 @@
                     logSuccess(call, requestJson, resJson);
                     if (null != errorListener) {
                         CommonServerError commonServerError = buildServerError(msgObj, resJson.toString(), succ);
-                        errorListener.onError(commonServerError);
+                        deliverError(callbackExecutor, errorListener, commonServerError);
                     }
                 }
             }
         });
         return call;
+    }
+
+    // 把成功结果交给监听器，执行线程由 callbackExecutor 决定
+    private static void deliverSuccess(Executor callbackExecutor, final Callbacks.SuccessListener<JSONObject> successListener, final JSONObject response) {
+        runCallback(callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                successListener.onSuccess(response);
+            }
+        });
+    }
+
+    // 把错误交给监听器，执行线程由 callbackExecutor 决定
+    private static void deliverError(Executor callbackExecutor, final Callbacks.ErrorListener errorListener, final CommonServerError error) {
+        runCallback(callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the given executor, or directly on the current thread when the executor
+     * is null.
+     */
+    private static void runCallback(Executor callbackExecutor, Runnable callback) {
+        if (null == callbackExecutor) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
     }
 
     private static OkHttpClient getClient() {
